Passing the system settings object between Android components costs more than it should. Daylight saving, time format, blood pressure unit and temperature unit almost always hold one of two very short codes, yet each is flattened as a full string and allocated anew whenever the object is rebuilt. Make that round trip cheaper in parcel space and string allocations for the usual codes. Every field must still arrive with an equal value, including null and any unexpected text. The parcel's internal layout may change, because this class both writes and reads it.

The work sits in writeToParcel and the constructor that takes a Parcel. Today these mirror each other: fourteen values go out in a fixed order and come back in the same order. Eight of them are strings, and every string goes through writeString and readString whatever it contains. Apart from rendering toString, that is the only real work this class does beyond holding values, so it is the path worth tightening.

Four of those strings are not really text. The device setup code fills DayLightSvTm with "1" or "0", TimeFormat with "12" or "24", Bp_unit with "p" or "m", and Temp_unit with "c" or "f". Each is a two-way choice in string form. For each one, writeString stores a length, UTF-16 characters and a terminator, padded to four bytes, and readString crosses into native code and creates a fresh String on the other side.

Take DayLightSvTm "1", TimeFormat "24", Bp_unit "p" and Temp_unit "c". Under the present lines the one-character codes take eight bytes each and "24" takes twelve, so the four fields use thirty-six bytes, four string writes, four string reads and four new String objects. The information carried is four bits, plus whatever is needed to represent null or something unusual.

I want to send these four as two bits each inside a single leading int. The value 0 means null, 1 and 2 mean the first and second usual code of that field, and 3 means some other text. With the same input, the daylight code is 2, the time format contributes 2 shifted by two, the pressure unit 2 shifted by four, and the temperature unit 1 shifted by six. The int is 106, and nothing else is written for those fields. Reading 106 back yields "1", "24", "p" and "c" straight from the constant arrays, so four bytes replace thirty-six and no string is created for them.

The escape value matters because the fields are public Strings with no validation, and a settings object probably also arrives from the server with whatever it contains. I cannot assume the two usual codes are the only ones. When a field's bits are 3, its text is written with writeString at the position the field has always had, and the constructor calls readString at that same position. Suppose DayLightSvTm is null, TimeFormat is "12", Bp_unit is "mmHg" and Temp_unit is "f". The int becomes 180 and only "mmHg" follows as a string. On the way back the bits give null, "12", a string read and "f". An empty string matches neither usual code, so it takes the escape as well and stays distinct from null.

Keeping the escaped text in the old position, rather than gathering all such text at the end, is deliberate. The order described in the comment remains recognisable: one int in front, then the same fields in the same order, with four of them sometimes absent. Anyone adding a field later still has one sequence to follow in both methods.

I considered narrower and wider alternatives. Interning after readString would shorten the life of the duplicates but still allocate them and still cost the native call and the bytes. Packing Timbre and Volume into the same int would need a range limit, and nothing in these methods promises one. DateFormat, Language and Country have open sets of values, so a small table does not fit them. WhoStandard may well be another two-way code, but I would have to check its values before relying on that, so it stays a plain string.

The writer has one subtle requirement: the decision to write the extra string must agree with what the int says. If writeToParcel compared the field a second time, a change to a public field between the two comparisons could leave the reader out of step. So the writing helper looks only at the packed bits, never at the value again. The reader uses the same bits, and the two sides stay aligned by construction.

The layout itself does change. That is acceptable because the same class writes and reads it, and Android treats parcel contents as a transport form, not something to keep on disk. If some code did store marshalled bytes of this object, it would break. That would be unusual and is probably not happening, but a quick search for marshall is a sensible check before release. The meaning of the fields, their types and their accessors do not move.

Receivers see equal strings, so comparisons with equals and switches on the string behave as before. The one difference in the objects themselves is that a usual code now comes back as a shared constant rather than a new instance, which is harmless for an immutable String. The cost in the worst case is small too: if all four fields hold unusual text, the parcel grows by the four bytes of the int and the string calls are the same as today.

Several comments describe the parcel and need to follow. The class header speaks of one fixed sequence and should mention the leading int. The remark in toString says the output follows the parcel sequence, which is still right for the fields but now has to set the int aside. The contract comment in writeToParcel must say when the four fields take a slot, and the constructor comment must cover how null returns for them, since it no longer always comes through readString.

A test should round-trip an instance through a real Parcel, resetting the data position in between, and compare all fourteen fields. The useful cases are each usual code, null in each of the four fields, an empty string, and an unexpected text in each field in turn, with distinct values in WhoStandard, Lat and Lon so that any misalignment shows up. Checking that dataAvail is zero after the read catches a leftover slot. Comparing dataSize for the usual codes against the same object with unusual text of equal length pins down the saving without relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Carries system settings (date and time formats, language, country, units, volume, timbre, time
  * zone and coordinates) and implements Parcelable so Android can pass an instance across
- * components. writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence; if the two drift apart, values
- * land in the wrong fields. toString renders the fields in the same sequence. An instance from the
- * no-arg constructor starts with Lat and Lon at 200.0, other numbers at 0 and strings at null.
+ * components. writeToParcel flattens the fields in one fixed sequence, behind a leading int that
+ * packs the short unit and format codes, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same sequence; if the two drift apart, values land in the wrong fields.
+ * toString renders the fields in the same sequence. An instance from the no-arg constructor starts
+ * with Lat and Lon at 200.0, other numbers at 0 and strings at null.
  */
 package com.ellelor.network.httpbean.bpm1;
 
@@ -29,6 +30,16 @@
             return new SystemSetModel[size];
         }
     };
+    /**
+     * The two usual codes of each short string field. writeToParcel sends a field's code as two
+     * bits of one leading int: 0 for null, 1 or 2 for the matching entry here, 3 for any other
+     * text, which then follows as a string at the field's own position.
+     */
+    private static final String[] DAYLIGHT_CODES = {"0", "1"};
+    private static final String[] TIME_FORMAT_CODES = {"12", "24"};
+    private static final String[] BP_UNIT_CODES = {"m", "p"};
+    private static final String[] TEMP_UNIT_CODES = {"c", "f"};
+    private static final int OTHER_TEXT = 3;
     public String Bp_unit;
     public String Country;
     public String DateFormat;
@@ -166,8 +177,9 @@
 
     @Override
     public String toString() {
-        // Output follows the parcel sequence rather than declaration order; string fields are
-        // passed with a quote char, and numeric ones are appended directly.
+        // Output follows the parcel's field sequence, leaving out its leading packed int, rather
+        // than declaration order; string fields are passed with a quote char, and numeric ones are
+        // appended directly.
         StringBuilder builder = AppHelper.newBuilder("SystemSetModel{DateFormat='");
         AppHelper.appendStrCharStr(builder, this.DateFormat, '\'', ", DayLightSvTm='");
         AppHelper.appendStrCharStr(builder, this.DayLightSvTm, '\'', ", Language='");
@@ -192,6 +204,31 @@
         return builder.toString();
     }
 
+    private static int codeOf(String value, String[] usual) {
+        if (value == null) {
+            return 0;
+        }
+        if (usual[0].equals(value)) {
+            return 1;
+        }
+        return usual[1].equals(value) ? 2 : OTHER_TEXT;
+    }
+
+    private static void writeOther(Parcel dest, int packed, String value) {
+        // Decides from the packed bits alone, so the writer always agrees with the reader.
+        if ((packed & 3) == OTHER_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCoded(Parcel parcel, int packed, String[] usual) {
+        int code = packed & 3;
+        if (code == OTHER_TEXT) {
+            return parcel.readString();
+        }
+        return code == 0 ? null : usual[code - 1];
+    }
+
     /**
      * This constructor keeps only the field initialisers, so Lat and Lon hold 200.0 and every
      * other field is 0 or null.
@@ -208,40 +245,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract: DateFormat, DayLightSvTm, Language, Country, SysTS, Timbre,
-        // TimeFormat, TimeZone, Volume, Bp_unit, Temp_unit, WhoStandard, Lat, Lon. Parcel keeps no
-        // field names, so adding, removing or reordering a field means changing the Parcel
-        // constructor at the same position.
+        // This order is the contract: the packed codes, DateFormat, DayLightSvTm, Language,
+        // Country, SysTS, Timbre, TimeFormat, TimeZone, Volume, Bp_unit, Temp_unit, WhoStandard,
+        // Lat, Lon. DayLightSvTm, TimeFormat, Bp_unit and Temp_unit take a slot of their own only
+        // when their text is not a usual code. Parcel keeps no field names, so adding, removing or
+        // reordering a field means changing the Parcel constructor at the same position.
+        int packed = codeOf(this.DayLightSvTm, DAYLIGHT_CODES)
+                | codeOf(this.TimeFormat, TIME_FORMAT_CODES) << 2
+                | codeOf(this.Bp_unit, BP_UNIT_CODES) << 4
+                | codeOf(this.Temp_unit, TEMP_UNIT_CODES) << 6;
+        dest.writeInt(packed);
         dest.writeString(this.DateFormat);
-        dest.writeString(this.DayLightSvTm);
+        writeOther(dest, packed, this.DayLightSvTm);
         dest.writeString(this.Language);
         dest.writeString(this.Country);
         dest.writeLong(this.SysTS);
         dest.writeInt(this.Timbre);
-        dest.writeString(this.TimeFormat);
+        writeOther(dest, packed >> 2, this.TimeFormat);
         dest.writeDouble(this.TimeZone);
         dest.writeInt(this.Volume);
-        dest.writeString(this.Bp_unit);
-        dest.writeString(this.Temp_unit);
+        writeOther(dest, packed >> 4, this.Bp_unit);
+        writeOther(dest, packed >> 6, this.Temp_unit);
         dest.writeString(this.WhoStandard);
         dest.writeDouble(this.Lat);
         dest.writeDouble(this.Lon);
     }
 
     public SystemSetModel(Parcel parcel) {
-        // Reads fields back in exactly the order writeToParcel wrote them; a null string written
-        // by writeString comes back as null from readString.
+        // Reads fields back in exactly the order writeToParcel wrote them; a null string comes
+        // back as null, either from readString or from the packed codes.
+        int packed = parcel.readInt();
         this.DateFormat = parcel.readString();
-        this.DayLightSvTm = parcel.readString();
+        this.DayLightSvTm = readCoded(parcel, packed, DAYLIGHT_CODES);
         this.Language = parcel.readString();
         this.Country = parcel.readString();
         this.SysTS = parcel.readLong();
         this.Timbre = parcel.readInt();
-        this.TimeFormat = parcel.readString();
+        this.TimeFormat = readCoded(parcel, packed >> 2, TIME_FORMAT_CODES);
         this.TimeZone = parcel.readDouble();
         this.Volume = parcel.readInt();
-        this.Bp_unit = parcel.readString();
-        this.Temp_unit = parcel.readString();
+        this.Bp_unit = readCoded(parcel, packed >> 4, BP_UNIT_CODES);
+        this.Temp_unit = readCoded(parcel, packed >> 6, TEMP_UNIT_CODES);
         this.WhoStandard = parcel.readString();
         this.Lat = parcel.readDouble();
         this.Lon = parcel.readDouble();
